Composing character bounds assume that every edited character occupies exactly one position in the laid-out text. When the displayed text hides part of the composition, the update can read past the end of the bounds it fetched and fail before anything reaches the input method. When the displayed text inserts extra characters, a composing character is reported with only the box of its first position, which may be a separator. Hidden characters should simply have no bounds, and a character spread over several positions on a line should report a box covering them all. One-to-one text must report what it does today.

The composing part of the update works with two kinds of offset. start2 and end2 index the edited text, while getLayoutIndex turns each of them into an offset in the text that is actually laid out. The float array is sized from the layout side, as (endOffset - startOffset) * 4, but the loop runs over the edited side, from start2 up to end2. Those two counts are guaranteed to agree only when each edited character has exactly one layout position.

The existence of getLayoutIndex tells me that this agreement is not guaranteed. It is probably there for fields that display something other than what they store, such as a formatted number or text with markers hidden. I also take it that the mapping never runs backwards, so a later edited offset does not map to an earlier layout offset. That is the usual contract for such a mapping, but it still has to be checked against the implementations in the program.

The hiding case is the serious one. Say the composition covers edited offsets 2 to 4, and the offsets 2, 3 and 4 map to layout offsets 2, 3 and 3, so the last character is not shown. The array then has (3 - 2) * 4 = 4 floats. For the first character i3 is 0 and all is well. For the second, offset2 is 3, i3 is 4, and fArr2[4] is past the end. The exception comes before the info is built, so the input method loses the selection and the marker along with the character bounds.

If the whole composition is hidden, startOffset equals endOffset, the array is empty, and the very first read fails. The lines around it only check that start2 is non-negative and below end2, and that check passes in both cases because it concerns the edited text alone.

The inserting case does not fail, but its answer is misleading. Take an edited composition "1234" at offset 0, laid out as "123-4", with offsets 0 to 4 mapping to 0, 1, 2, 3 and 5. If every position is 10 wide, edited character 3 maps to layout offset 3, so it is reported as the box from 30 to 40. That is the hyphen. The digit itself sits at 40 to 50 and is never mentioned.

The rule I settle on is that an edited character owns the layout offsets from its own mapped offset up to the mapped offset of the next character, with that end excluded. In the hiding example character 2 owns offset 2 and character 3 owns nothing. In the inserting example character 3 owns offsets 3 and 4, and its box becomes 30 to 50. The ranges sit end to end and together cover exactly what was fetched, so under a mapping that never runs backwards no read can leave the array.

A character that owns nothing gets no addCharacterBounds call. I prefer this to sending an empty or guessed box, because the platform already lets an index have no bounds, and an invented rectangle would claim a position that does not exist. The composing text still goes out in full through setComposingText, so the indices the input method holds remain aligned with the edited text. When nothing in the composition is laid out, the new method returns before it allocates or measures.

A smaller remedy would be to check i3 against the array length and skip the character when it is out of range. That stops the failure at the end of a composition, but not a quieter fault in the middle. A hidden character followed by a visible one maps to the same layout offset as its neighbour, so it would be reported with the neighbour's box. Comparing each offset with the next handles both places with one condition, and it gives the inserting case for free.

Merging needs some care around line breaks. If the positions owned by one character wrap onto a second line, the box around all of them would span both lines and cover a lot of unrelated text. I therefore start from the first position and widen only with boxes that overlap it vertically. Boxes that merely touch, where one top equals the other bottom, do not count as overlapping. In the wrapped case the result falls back to the first line's box, and for a separator left at the end of a line that is what is reported at present. Lines set so tightly that their boxes overlap would still merge, and I accept that.

Text direction does not disturb the merge, because it takes the minimum left and top and the maximum right and bottom instead of relying on the order of the positions. The right-to-left flag keeps coming from the character's own first layout offset, as it does now. A character spread over mixed directions has no single right answer, and keeping the present choice means nothing changes there.

The visibility flags have to follow the merged box. The rule is the same: visible when the box overlaps editorBounds on both axes, partly invisible unless the top-left and bottom-right corner checks both pass. In the inserting example, with an editor that ends at 45 and enough height, the box 30 to 40 now yields 1, while 30 to 50 yields 3, assuming the corner check rejects a point outside the bounds. That is accurate, since part of the digit is cut off.

The loop is already deep inside the update and gains a second level of offsets, so I move the composing work into its own private method, with the merge and the flag test beside it. The insertion marker assembles its flags from the same three facts, only with a different notion of visible, so both go through one small function that uses the platform's named flag constants. Their values are the 1, 2 and 4 used here today. The marker still counts as visible when either its top or its bottom point passes, and a passing top with a failing bottom still gives 3.

For one-to-one text the outcome is identical. Each character then owns a single offset, the merge copies that one box without widening it, and the flags are computed from the same four numbers by the same comparisons. No public field or method changes its name or signature. The only differences a receiver of the info can notice are missing bounds for hidden characters, wider boxes for characters with several positions, and updates that now arrive where they used to fail.

A test should pin the offset pattern 2, 3, 3 and expect bounds for index 2, none for index 3, and the full composing text. A fully hidden composition should still deliver its selection. The "123-4" example should give 30 to 50 for index 3, and the same text wrapped after the hyphen should give only the hyphen's box. Finally, a one-to-one composition partly outside the editor, in both directions, should keep its present boxes and flags, which guards the shared flag function for the marker as well.

@@ -3,7 +3,9 @@
  * bounds, converting text coordinates toward window space. The input method holder supplies the
  * placed text field state. The repository in its view role supplies the view and its input method
  * manager. An update does nothing until the selection, both layout fields and both bound fields
- * are all set, and the include flags choose which parts are sent.
+ * are all set, and the include flags choose which parts are sent. The laid-out text may hide or add
+ * characters compared with the edited text, so the bounds of a composing character are gathered
+ * from the layout offsets that belong to it.
  */
 package app.compat2;
 
@@ -42,6 +44,11 @@
 import transforms.MatrixUtils;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Number of floats that describe the box of one layout offset: left, top, right and bottom.
+     */
+    private static final int FLOATS_PER_BOX = 4;
+
     public final InputMethodHolder inputMethodHolder;
     public final ColorHistoryRepository inputMethodManager;
     public boolean isTracking;
@@ -83,7 +90,7 @@
     }
 
     // Sends the selection, composition and bounds to the input method while it is active for the view.
-    // Bound flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
+    // Composing characters that the layout hides are sent without bounds.
     public final void updateCursorAnchorInfo() {
         ColorHistoryRepository withHolder = this.inputMethodManager;
         InputMethodManager inputMethodManager = withHolder.getInputMethodManager();
@@ -133,7 +140,6 @@
             long j = value.selection;
             int start = TextRange.getStart(j);
             builder.setSelectionRange(start, TextRange.getEnd(j));
-            TextDirection rtl = TextDirection.Rtl;
             // The marker is sent only when requested and when start is non-negative. Its x is
             // clamped to the layout width, taken from the upper 32 bits of size. For example,
             // width 200 and a cursor left of 230 give x 200.
@@ -144,18 +150,11 @@
                 float clampedLeft = MathUtils.clamp(bVar.left, 0.0f, width);
                 boolean containsPoint = y_2.t(editorBounds, clampedLeft, bVar.top);
                 boolean containsPoint2 = y_2.t(editorBounds, clampedLeft, bVar.bottom);
-                boolean z5 = layoutResult.getBidiDirection(boundingBox) == rtl;
-                // Bit 1 is set when either the top-point check or the bottom-point check passes,
-                // bit 2 unless both pass, and bit 4 for a right-to-left position. For example, a
-                // passing top and failing bottom give 1|2 = 3. Bottom is passed both as the
-                // baseline and as the bottom.
-                int i2 = containsPoint || containsPoint2 ? 1 : 0;
-                if (!containsPoint || !containsPoint2) {
-                    i2 |= 2;
-                }
-                if (z5) {
-                    i2 |= 4;
-                }
+                // The marker counts as visible when either the top-point check or the bottom-point
+                // check passes, and as fully visible only when both pass. For example, a passing
+                // top and failing bottom give 1|2 = 3. Bottom is passed both as the baseline and as
+                // the bottom.
+                int i2 = getRegionFlags(containsPoint || containsPoint2, containsPoint && containsPoint2, isRightToLeft(layoutResult, boundingBox));
                 float top = bVar.top;
                 float bottom = bVar.bottom;
                 builder.setInsertionMarkerLocation(clampedLeft, top, bottom, bottom, i2);
@@ -164,40 +163,15 @@
             float f = editorBounds.bottom;
             float f2 = editorBounds.top;
             // Character bounds cover only a non-empty composition; a missing composition yields -1
-            // and is skipped.
+            // and is skipped. Characters that the layout hides stay in the composing text but get
+            // no bounds.
             if (z2) {
                 TextRange textRange = value.composition;
                 int start2 = textRange != null ? TextRange.getStart(textRange.packed) : -1;
                 int end2 = textRange != null ? TextRange.getEnd(textRange.packed) : -1;
                 if (start2 >= 0 && start2 < end2) {
                     builder.setComposingText(start2, value.annotatedString.text.subSequence(start2, end2));
-                    int startOffset = textLayout.getLayoutIndex(start2);
-                    int endOffset = textLayout.getLayoutIndex(end2);
-                    // Holds four floats per layout offset (left, top, right, bottom), filled for
-                    // the whole composing range in one call. For example, offsets 3 to 6 give 12
-                    // floats, and the character at layout offset 5 reads indices 8 to 11.
-                    float[] fArr2 = new float[(endOffset - startOffset) * 4];
-                    paragraph.getRangeBounds(TextRanges.of(startOffset, endOffset), fArr2);
-                    while (start2 < end2) {
-                        int offset2 = textLayout.getLayoutIndex(start2);
-                        int i3 = (offset2 - startOffset) * 4;
-                        float f3 = fArr2[i3];
-                        float f4 = fArr2[i3 + 1];
-                        float f5 = fArr2[i3 + 2];
-                        float f6 = fArr2[i3 + 3];
-                        // Bit 1 requires the box to overlap editorBounds on both axes; bit 2 is
-                        // added unless both corner checks pass, and bit 4 marks right-to-left.
-                        int i4 = editorBounds.left < f5 ? 1 : 0;
-                        int i8 = (f3 < editorBounds.right ? 1 : 0) & i4 & (f2 < f6 ? 1 : 0) & (f4 < f ? 1 : 0);
-                        if (!y_2.t(editorBounds, f3, f4) || !y_2.t(editorBounds, f5, f6)) {
-                            i8 |= 2;
-                        }
-                        if (layoutResult.getBidiDirection(offset2) == rtl) {
-                            i8 |= 4;
-                        }
-                        builder.addCharacterBounds(start2, f3, f4, f5, f6, i8);
-                        start2++;
-                    }
+                    addComposingCharacterBounds(builder, textLayout, layoutResult, editorBounds, start2, end2);
                 }
             }
             int i9 = Build.VERSION.SDK_INT;
@@ -230,4 +204,75 @@
             this.updateScheduled = false;
         }
     }
+
+    // Adds the bounds of the composing characters from start up to end, both offsets in the edited
+    // text. A character owns the layout offsets from its own up to that of the next character; one
+    // that owns none is hidden by the layout and is left out.
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TextLayoutState textLayout, TextLayoutResult layoutResult, RectF editorBounds, int start, int end) {
+        int startOffset = textLayout.getLayoutIndex(start);
+        int endOffset = textLayout.getLayoutIndex(end);
+        // The whole composition can be hidden, which leaves nothing to measure.
+        if (startOffset >= endOffset) {
+            return;
+        }
+        // Holds one box per layout offset, filled for the whole composing range in one call. For
+        // example, offsets 3 to 6 give 12 floats, and layout offset 5 has indices 8 to 11.
+        float[] boxes = new float[(endOffset - startOffset) * FLOATS_PER_BOX];
+        layoutResult.paragraph.getRangeBounds(TextRanges.of(startOffset, endOffset), boxes);
+        // Refilled for every character that has bounds.
+        float[] merged = new float[FLOATS_PER_BOX];
+        int offset = startOffset;
+        for (int index = start; index < end; index++) {
+            int nextOffset = textLayout.getLayoutIndex(index + 1);
+            if (offset < nextOffset) {
+                mergeBoxes(boxes, offset - startOffset, nextOffset - startOffset, merged);
+                int flags = getCharacterFlags(editorBounds, merged, isRightToLeft(layoutResult, offset));
+                builder.addCharacterBounds(index, merged[0], merged[1], merged[2], merged[3], flags);
+            }
+            offset = nextOffset;
+        }
+    }
+
+    // Writes into merged the smallest box around the boxes from first up to last, last excluded.
+    // Only boxes that overlap the first one vertically are joined, so a character that wraps onto
+    // another line keeps the box of the line it starts on.
+    private static void mergeBoxes(float[] boxes, int first, int last, float[] merged) {
+        System.arraycopy(boxes, first * FLOATS_PER_BOX, merged, 0, FLOATS_PER_BOX);
+        float firstTop = merged[1];
+        float firstBottom = merged[3];
+        for (int box = first + 1; box < last; box++) {
+            int i = box * FLOATS_PER_BOX;
+            if (boxes[i + 1] < firstBottom && firstTop < boxes[i + 3]) {
+                merged[0] = Math.min(merged[0], boxes[i]);
+                merged[1] = Math.min(merged[1], boxes[i + 1]);
+                merged[2] = Math.max(merged[2], boxes[i + 2]);
+                merged[3] = Math.max(merged[3], boxes[i + 3]);
+            }
+        }
+    }
+
+    // A character counts as visible when its box overlaps editorBounds on both axes, and as fully
+    // visible only when its top-left and bottom-right corner checks both pass.
+    private static int getCharacterFlags(RectF editorBounds, float[] box, boolean rtl) {
+        boolean overlaps = editorBounds.left < box[2] && box[0] < editorBounds.right
+                && editorBounds.top < box[3] && box[1] < editorBounds.bottom;
+        boolean fullyVisible = y_2.t(editorBounds, box[0], box[1]) && y_2.t(editorBounds, box[2], box[3]);
+        return getRegionFlags(overlaps, fullyVisible, rtl);
+    }
+
+    // Bound flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
+    private static int getRegionFlags(boolean visible, boolean fullyVisible, boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    private static boolean isRightToLeft(TextLayoutResult layoutResult, int offset) {
+        return layoutResult.getBidiDirection(offset) == TextDirection.Rtl;
+    }
 }
